The tab labels for the painting work pager are fixed inside the adapter. Type 1 always reads "我的线稿" and every other type reads "我的作品". A screen cannot give a page its own label, and adding a third page type would silently reuse the second label. Callers should be able to supply their own label for any tab position. Positions without a supplied label must keep today's type-based text. Both the normal and the selected tab must show the same label, and screens that supply nothing must look exactly as they do now.

Right now the adapter builds two kinds of tab view, one from createTabView and one from createSelectedTabView. Each method reads `int type = pageTypes[position]` and then calls `b.textView.setText(type == 1 ? "我的线稿" : "我的作品")`. The label depends only on whether the type equals 1. The activity sets the types to {1, 2}, so today the two tabs happen to get two different labels. That only works because there are exactly two types. A page of type 3 would show "我的作品" next to the real type-2 page, and no caller can change that text without editing the adapter.

The rule is also written twice, once in each tab method. Any change to the labels has to be made in both places, and the two copies could drift so that a tab changes its text when it becomes selected. Giving callers a way to supply labels is therefore also a good moment to put the label decision in one place.

My plan is to add an optional public `pageTitles` array, indexed by position like `pageTypes`, with a `setPageTitles` setter next to `setPageTypes`. I will also add one `getTabTitle(position)` method that both tab methods call. getTabTitle returns the supplied title when the array exists, covers the position and holds a non-null entry. Otherwise it falls back to the existing `type == 1` rule with the same two strings. An array avoids inventing a new type, mirrors how `pageTypes` is already handed in, and lets a caller override only some positions by leaving the other entries null.

I considered a map from page type to title. I decided against it because the tabs are built by position, and two pages could share a type yet need different text. I also considered making the titles a constructor argument. That would break the existing `new PaintingWorkPagerAdapter(this)` call, so a setter fits the current pattern better.

getTabTitle still reads `pageTypes[position]` first, before looking at the titles. That keeps the current contract: the tab methods index `pageTypes` without a null check, so `setPageTypes` must still be called first, and an out-of-range position still fails the same way even when a title is supplied. Handling lengths is deliberately forgiving. A titles array shorter than `pageTypes` falls back for the missing positions, and extra entries are never read because positions come from `pageTypes`. An empty string counts as a real title and is shown as given; only null means "use the default". The unselected style stays TVStyle_0 with the overlay INVISIBLE, and the selected style stays TVStyle_1 with the overlay VISIBLE; only the setText argument changes. The comment in createTabView that explains the label rule now points to getTabTitle, and the rule's explanation moves into getTabTitle itself. The comment in the selected method, which says its label rule matches the unselected tab, stays true.

Setting titles does not refresh tabs that already exist. The activity probably builds the custom views once and then replaces them through the tab-selection callbacks. Those callbacks call the two create methods, so they will pick up the titles from then on. A caller that wants the titles on the very first tabs should set them before the tabs are built, just as it does with `setPageTypes`.

Two examples show the behaviour. With types {1, 2} and no titles set, the activity's current setup, position 0 gives "我的线稿" and position 1 gives "我的作品" before and after the change, in both normal and selected form. With types {1, 2, 3} and titles {null, null, "收藏"}, position 2 today gives "我的作品" because 3 is not 1. Under the new code it gives "收藏", while positions 0 and 1 keep their defaults.

A test should pin down four things. The default labels for types 1 and 2 must be unchanged when no titles are set. A supplied title must win in both createTabView and createSelectedTabView. A null entry or a short titles array must fall back to the type rule. And with `pageTypes` unset, getTabTitle must still fail, even when titles are present.

@@ -26,6 +26,10 @@
 
     public int[] pageTypes;
 
+    // Optional labels by position. A null array, a missing position or a null entry falls back to
+    // the label derived from the page type.
+    public String[] pageTitles;
+
     public PaintingWorkPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.context = fragmentActivity;
@@ -48,22 +52,33 @@
         this.pageTypes = pageTypes;
     }
 
+    public void setPageTitles(String[] pageTitles) {
+        this.pageTitles = pageTitles;
+    }
+
+    public String getTabTitle(int position) {
+        int type = pageTypes[position];
+        if (pageTitles != null && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        // Type 1 gets the first label and any other type the second.
+        return type == 1 ? "我的线稿" : "我的作品";
+    }
+
     public View createTabView(int position) {
-        int type = pageTypes[position];
         // Inflated without a parent; the caller attaches the returned view.
         PaintingWorkPagerAdapterBinding b = PaintingWorkPagerAdapterBinding.inflate(LayoutInflater.from(context), null, false);
-        // Type 1 gets the first label and any other type the second. Unselected tabs use TVStyle_0
-        // with the overlay hidden but still taking up space.
-        b.textView.setText(type == 1 ? "我的线稿" : "我的作品");
+        // The label comes from getTabTitle. Unselected tabs use TVStyle_0 with the overlay hidden
+        // but still taking up space.
+        b.textView.setText(getTabTitle(position));
         b.textView.setTextAppearance(context, R.style.TVStyle_0);
         b.overlayView.setVisibility(View.INVISIBLE);
         return b.getRoot();
     }
 
     public View createSelectedTabView(int position) {
-        int type = pageTypes[position];
         PaintingWorkPagerAdapterBinding b = PaintingWorkPagerAdapterBinding.inflate(LayoutInflater.from(context), null, false);
-        b.textView.setText(type == 1 ? "我的线稿" : "我的作品");
+        b.textView.setText(getTabTitle(position));
         // Selected tabs use TVStyle_1 and show the overlay; the label rule matches the unselected
         // tab.
         b.textView.setTextAppearance(context, R.style.TVStyle_1);
